Subtitle documents that count frames get their times wrong whenever the stream is not 30 frames per second. A TTML document declares its frame rate with ttp:frameRate on the root element. The parser ignores that and always divides frames by 30, so at 25 fps a cue at "00:00:01:15" appears 100 ms early. Times written in the frame metric, such as "15f", are not understood at all, and they make the whole document be dropped. Frame-based times should follow the document's declared frame rate, with 30 still used when none is declared.

Today `parseTime` turns a fourth colon-separated part into milliseconds with `Long.parseLong(parts[3]) * 1000 / 30`. The 30 is fixed in the code and in its javadoc, "frames at 30/s". TTML lets a document declare its own frame rate with `ttp:frameRate` on the `tt` root. European broadcast material typically uses 25, and that value is ignored. The offset metrics are limited in a similar way. `parseTime` knows "ms" and "s", but a value such as "12f" falls through to the colon split. There `Long.parseLong("12f")` throws, and because `parse` catches every exception and returns null, one frame-metric time loses the whole document.

The frame rate belongs to the document, not to each call. So `parse` has to read it once and pass it to every time it parses. Namespace processing is already on so that `xml:lang` can be read by namespace URI. That means `parser.getName()` gives the local name "tt" whatever prefix the document uses, and `getAttributeValue` can look up `frameRate` under the TTML parameter namespace, which I add as a constant next to `XML_NS`. The root's start tag always comes before any `p`, so a local `frameRate` set at the `tt` start tag is in place before the first `begin` or `end` is parsed. It starts at the default of 30, so documents without the attribute, or without a `tt` root, keep today's result.

I could have stored the rate in a static field or on the `SmpteSubtitle` instances. A static field would leak between documents parsed from different streams. The instances are only created when a `</p>` closes, which is after the times have already been parsed. Passing the rate as an argument keeps `parseTime` a pure function and easy to test. `parseTime(String)` is package-private and probably called from the tests, so I keep it as a one-line delegate to `parseTime(value, 30)`. Existing calls then return exactly what they return now.

The new `f` branch sits beside the "ms" and "s" branches. It reads the number before the suffix as a double, because TTML allows fractional frame counts. It multiplies by 1000, divides by the frame rate, and truncates to long, the same way the "s" branch truncates. The order does not matter here, because none of the other accepted forms ends in "f". The "ms"-before-"s" comment still holds as written.

A small helper validates the declared rate. Absent or blank means 30. Otherwise it is `Integer.parseInt` of the trimmed value, and a zero or negative result throws `IllegalArgumentException`. A non-numeric value throws `NumberFormatException`. Both are caught by `parse`, which logs and returns null. That matches the stated rule that any parse or time error drops the whole document, and it also means no caller can ever divide by zero through `parse`. I don't handle `ttp:frameRateMultiplier` here. An integer rate covers the common 25 and 30 cases, and the multiplier can be added later on top of the same argument.

Two examples show the difference. Take `<tt ttp:frameRate="25">` with a `p` beginning at "00:00:01:15". Today that gives 1000 + 15000/30 = 1500. With the change it gives 1000 + 15000/25 = 1600, and the renderer schedules the cue at received time plus 1600. In the same document, `end="12f"` makes the current code return null for the whole document. With the change it gives 12 * 1000 / 25 = 480. A document without `ttp:frameRate` still gives 1500 for "00:00:01:15", and "12f" there gives 400.

The existing comment inside the frames branch names 30 and the 1500 example, so I rewrite it in terms of the document's frame rate. I keep the 30 fps example as the default case. The `parseTime` javadoc gains the "15f" form and says the frame count uses the given rate. Callers that render cues only read `begin` and `end`, so nothing outside this class has to change.

Tests should pin down several cases. "00:00:01:15" at 25 should give 1600. "12f" should give 480 at 25 and 400 through the one-argument overload. A full document with `ttp:frameRate="25"` should produce cue times at the 25 fps values. A document declaring `ttp:frameRate="0"` or a non-numeric rate should make `parse` return null. A document with no frame rate should keep its current results.

@@ -24,6 +24,8 @@
 public class SmpteSubtitle {
 
     private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+    private static final String TTP_NS = "http://www.w3.org/ns/ttml#parameter";
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     public static class Cue {
         public final long begin;
@@ -83,16 +85,21 @@
             languages.add("");
             StringBuilder text = null;
             long begin = 0, finish = 0;
+            // The root declares the frame rate for every frame-based time in the document; it is
+            // read before any <p>, since the root's start tag comes first.
+            int frameRate = DEFAULT_FRAME_RATE;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String lang = parser.getAttributeValue(XML_NS, "lang");
                     // Every start tag pushes and every end tag pops, so the top is always the
                     // language of the element being read.
                     languages.add(lang != null ? lang : languages.get(languages.size() - 1));
-                    if ("p".equals(parser.getName())) {
+                    if ("tt".equals(parser.getName())) {
+                        frameRate = parseFrameRate(parser.getAttributeValue(TTP_NS, "frameRate"));
+                    } else if ("p".equals(parser.getName())) {
                         text = new StringBuilder();
-                        begin = parseTime(parser.getAttributeValue(null, "begin"));
-                        finish = parseTime(parser.getAttributeValue(null, "end"));
+                        begin = parseTime(parser.getAttributeValue(null, "begin"), frameRate);
+                        finish = parseTime(parser.getAttributeValue(null, "end"), frameRate);
                     } else if ("br".equals(parser.getName()) && text != null) {
                         text.append('\n');
                     }
@@ -126,11 +133,22 @@
     }
 
     /**
-     * "hh:mm:ss(.fff)", "hh:mm:ss:ff" (frames at 30/s), "12.5s" or "500ms", in milliseconds.
+     * As parseTime(value, frameRate) at the default 30 frames per second.
      */
     static long parseTime(String value) {
+        return parseTime(value, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * "hh:mm:ss(.fff)", "hh:mm:ss:ff", "12.5s", "500ms" or "15f", in milliseconds; frames count at
+     * frameRate per second, rounded down.
+     */
+    static long parseTime(String value, int frameRate) {
         if (value == null || value.isEmpty()) {
             return 0;
+        }
+        if (value.endsWith("f")) {
+            return (long) (Double.parseDouble(value.substring(0, value.length() - 1)) * 1000 / frameRate);
         }
         // "ms" must be tested before "s", since "500ms" also ends in "s" and would otherwise fail
         // as "500m".
@@ -145,10 +163,24 @@
         // 60000 + 2500 = 62500; a value with fewer than three parts throws.
         long ms = (long) ((Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60) * 1000 + Double.parseDouble(parts[2]) * 1000);
         if (parts.length > 3) {
-            // A fourth part counts frames at 30 per second, rounded down: "00:00:01:15" gives 1000
-            // + 15000/30 = 1500.
-            ms += Long.parseLong(parts[3]) * 1000 / 30;
+            // A fourth part counts frames at frameRate per second, rounded down: "00:00:01:15"
+            // gives 1000 + 15000/30 = 1500 at the default rate, 1000 + 15000/25 = 1600 at 25.
+            ms += Long.parseLong(parts[3]) * 1000 / frameRate;
         }
         return ms;
     }
+
+    /**
+     * The root's ttp:frameRate, a positive whole number; 30 when the document declares none.
+     */
+    private static int parseFrameRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate = Integer.parseInt(value.trim());
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid frameRate: " + value);
+        }
+        return frameRate;
+    }
 }
